After a successful Facebook login, the callback writes the access token and its expiry to preferences and then always opens the share dialog, even when a write fails. A failed write can leave a new token paired with an old or missing expiry, or no saved session at all, while the user carries on as if the login had been stored. When either value cannot be saved, no half-stored session should remain, the share dialog should not open, and the user should see the same login error as for HTTP and content failures.

Today onSuccess builds an editor on the "prefs.facebook.access.token" file, puts the token, and calls commit. It then does the same with the expiry in the "prefs.facebook.access.expires" file and calls fragment.showShareDialog(). Both commit calls return a boolean, and both results are thrown away. The comment next to the first commit says the token is stored before the expiry is written and the dialog opens. Only the ordering part of that is true. Nothing checks that the token was actually stored.

The session lives in two separate preference files, so the two writes are not atomic. If the expiry commit fails after the token commit succeeds, the token file holds the new token while the expiry file holds whatever was there before. That may be the expiry of an older session, or nothing. Whatever later reads these pairs back will probably rebuild the session from a mismatched pair. It might treat a fresh token as expired, or a stale pairing as valid. If the token commit fails, the user still gets the share dialog, but nothing usable is on disk. As far as I know, Android's SharedPreferences also updates its in-memory map before the disk write, so a failed commit can still leave the new token visible inside the process. In that case the in-memory state and the disk state disagree.

The fix I want is that sharing continues only when both values really reached storage. On any failure the session is reported as a failed login. The error path already has a defined meaning. Message 100004 goes to fragment.loaderHandler, and LoaderHandler turns it into an error shown by the activity. A failed save should look the same to the user as an HTTP or content error, because in every case the login did not produce a usable session.

I'll collapse the result into one saved flag. The token commit sets it, and the expiry is written only if that commit returned true, so saved ends up as the expiry commit's result. If saved is false, I remove the "prefs.facebook.access.token" key through a fresh editor on the same SharedPreferences instance, log the failure with the "Facebook" tag like the other error paths, send 100004 and return before showShareDialog. For that I keep the token SharedPreferences object in a local, tokenPrefs, instead of chaining edit() straight onto getSharedPreferences.

I considered rolling back only when the expiry fails. That misses the case where the token commit itself returns false but the in-memory copy already holds the new token. Removing the token on either failure covers both. Without a token, a reader probably treats the session as absent, whatever the expiry file says. I also considered removing the expiry key in the rollback. That does not help in the token-failure case, where we never wrote it, and an orphan expiry without a token is harmless. The removal's own commit result is ignored on purpose. If even that write fails, there is nothing better to do than report the error, which happens anyway.

Three methods would now send the same message, so I pull the Message construction into a small private reportLoginError method. onHttpError and onContentError call it after their Log.e lines, and onHttpError keeps its existing comment about the handler running on its looper. Their behaviour stays the same: same log text from e.getMessage(), same what value, same handler. The method is private, so no caller outside the class can come to depend on it. The only outside use constructs the callback with new FacebookLoginCallback(fragment), and that is unaffected.

The file header comment describes success as saving both values and opening the dialog, and lists only HTTP and content errors as reported. Once save failures also report 100004 and skip the dialog, that header would be wrong, so I extend it. The javadoc "Calls if user has been successfully logged in" also undersells what onSuccess now does, and I amend it to say the dialog opens only when both values are saved. I also fix the inline comment about commit, since it will now check the result rather than just assert the ordering.

Take a normal login where both commits return true. Today the token and expiry are saved and the dialog opens. With the change, saved is true after both commits, no removal happens, no message is sent, and showShareDialog runs exactly as before. Now take a case where the token commit returns true and the expiry commit returns false, say because storage is full. Today the new token sits beside the old expiry and the share dialog opens anyway. With the change, saved is false, so the token key is removed, "Cannot save access token" is logged, message 100004 reaches loaderHandler, and onSuccess returns without opening the dialog.

In the token-failure case, the expiry editor is never created, so the expiry file keeps its old value untouched. The token key is then removed to clear any in-memory copy. The user sees the error and can log in again. One more thing still has to be checked: whether PlaceFragment shows some progress indication before login that only showShareDialog or the 100004 handling clears. Since the error path already ends that way for HTTP failures, reusing 100004 should leave the fragment in the same state as any other failed login.

A test should drive onSuccess with a SharedPreferences whose editor's commit can be made to return false. It should assert three cases. When both commits succeed, showShareDialog is called and no message is sent. When the expiry commit fails, the token key is absent afterwards, exactly one message with what 100004 is sent, and showShareDialog is not called. When the token commit fails, the expiry editor is never committed and the same error outcome follows. The existing HTTP and content error paths should still send one 100004 message each.

@@ -1,9 +1,10 @@
 /*
  * Handles the Facebook login result for PlaceFragment. On success it saves the session's access
  * token and expiry in private shared preferences, then opens the share dialog so sharing can
- * continue. HTTP and content errors are logged and reported as message 100004 through the
- * fragment's loaderHandler, and LoaderHandler turns that message into an error shown by the
- * activity. onComplete only writes a log line.
+ * continue. If either value cannot be saved, no half-stored session is left behind and the
+ * dialog is not opened. HTTP and content errors, as well as such save failures, are logged and
+ * reported as message 100004 through the fragment's loaderHandler, and LoaderHandler turns that
+ * message into an error shown by the activity. onComplete only writes a log line.
  */
 package com.raldarel.android.tbilisi.places;
 
@@ -44,30 +45,43 @@
     }
 
     /**
-     * Calls if user has been successfully logged in.
+     * Calls if user has been successfully logged in. The share dialog opens only if both the
+     * access token and its expiry have been saved; otherwise the login is reported as failed.
      */
     @Override
     public final void onSuccess(final Bundle values) {
         // The token and the expiry go into two separate preference files, each under a key equal
         // to its file name. Any code that reads them back must use the same pairs of names.
-        SharedPreferences.Editor accessToken = fragment.activity.getSharedPreferences(
+        SharedPreferences tokenPrefs = fragment.activity.getSharedPreferences(
                 "prefs.facebook.access.token", 
-                Context.MODE_PRIVATE).edit();
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor accessToken = tokenPrefs.edit();
         accessToken.putString("prefs.facebook.access.token", 
                 fragment.facebook.getAccessToken());
-        // commit writes synchronously, so the token is stored before the expiry is written and the
-        // dialog opens.
-        accessToken.commit();
+        // commit writes synchronously and reports whether the value reached storage, so the
+        // expiry is written only once the token is stored.
+        boolean saved = accessToken.commit();
 
-        SharedPreferences.Editor accessExpires = fragment.activity.getSharedPreferences(
-                "prefs.facebook.access.expires", 
-                Context.MODE_PRIVATE).edit();
-        accessExpires.putLong("prefs.facebook.access.expires", 
-                fragment.facebook.getAccessExpires());
-        accessExpires.commit();
+        if (saved) {
+            SharedPreferences.Editor accessExpires = fragment.activity.getSharedPreferences(
+                    "prefs.facebook.access.expires", 
+                    Context.MODE_PRIVATE).edit();
+            accessExpires.putLong("prefs.facebook.access.expires", 
+                    fragment.facebook.getAccessExpires());
+            saved = accessExpires.commit();
+        }
+
+        if (!saved) {
+            Log.e("Facebook", "Cannot save access token");
+            // The two files cannot be written atomically, so a token without its matching expiry
+            // is withdrawn again rather than left to be read back as a session.
+            tokenPrefs.edit().remove("prefs.facebook.access.token").commit();
+            reportLoginError();
+            return;
+        }
 
         // Sharing continues only after both values are saved.
-        fragment.showShareDialog();     
+        fragment.showShareDialog();
     }
 
     @Override
@@ -75,14 +89,20 @@
         Log.e("Facebook", e.getMessage());
         // The error goes through loaderHandler instead of being shown here. The handler runs
         // handleMessage on the looper it was created with.
-        Message message = new Message();
-        message.what = 100004;
-        fragment.loaderHandler.sendMessage(message);
+        reportLoginError();
     }
 
     @Override
     public final void onContentError(final ContentException e) {
         Log.e("Facebook", e.getMessage());
+        reportLoginError();
+    }
+
+    /**
+     * Reports a failed login as message 100004 through the fragment's loaderHandler, which
+     * LoaderHandler turns into an error shown by the activity.
+     */
+    private void reportLoginError() {
         Message message = new Message();
         message.what = 100004;
         fragment.loaderHandler.sendMessage(message);
